Tapping a banner page opens the news detail screen with an incomplete article. The tapped page's banner entry from the reply is not passed along. Instead, a new news item is rebuilt from the ten fields the carousel item carries. Anything else the reply put on that entry never reaches the detail screen, such as its group code, group name and child code. A banner tap should hand over the same news entry the reply delivered, as a tap on a news row already does. A page left over from an older banner set should still open its article.

Right now the banner listener's onImageClick gets back the ADInfo of the tapped page. It creates a fresh GetNewsListRetInfo.NewsItemInfo and copies ten fields into it one by one: title, channel key and name, default picture, the image and media flags, hits, the headline flag, news id and publish date. That new object goes to NewsDetailActivity as the "newsInfo" extra. The tap on a news row in cvListListener works differently: onItemClick passes the reply's own item unchanged.

The cause is that the banner path goes through ADInfo, and ADInfo only holds what the carousel needs to draw a page and what setBannerData copies into it. Any field of NewsItemInfo that setBannerData does not copy is gone by the time the user taps. The same file sets codeid, codeidname, codeidchild and titleCv on news items, so the type clearly has those fields. A banner entry that arrives with them gets them dropped. The type probably has more that the detail screen may read, and those are lost too.

One option is to give ADInfo more fields and copy them through. That class lives in a shared UI library, and every field added there would have to be mirrored in two copy blocks here. The carousel item would slowly turn into a second copy of the news type.

The simpler route is that the original entries are still at hand. bannerdata holds the banner entries of the latest reply that had any. setBannerData clears infos and rebuilds it from bannerdata in the same order, one ADInfo per entry. onStateChanged only changes bannerdata immediately before calling setBannerData. So infos and bannerdata always have the same length, and position i of one belongs to position i of the other. The comment on infos says these ADInfo objects are the ones passed to the pager and handed back to onImageClick. That means the tapped ADInfo can be found in infos, and its index picks the matching entry in bannerdata.

I want to match by identity with ==, not with indexOf. I do not know whether ADInfo overrides equals. If it compares by news id or title, two banners for the same article would match the first one. That would still open the right article, but relying on it is fragile. Identity is exactly what the pager gives back, so a small loop with == says what is meant. The loop is also bounded by both list sizes, so a future change that lets the two lists drift apart cannot throw there.

There is one edge case. The pager could hand back an ADInfo that is no longer in infos, for example a tap landing on a page just as a refresh rebuilds the set. Today such a tap still opens that page's article through the field copy. I do not want to turn it into a silent no-op. So when no match is found, the lookup falls back to the same ten-field copy as before. That keeps the old behaviour exactly for that case and fixes the normal case.

I will put the lookup and the fallback in one private method next to the listener, so onImageClick keeps only the cycle-mode check and the start of the activity. The check on cycleViewPager.isCycle() stays as it is. Whether a tap opens anything at all is a separate question from what it opens. The "newsInfo" extra key and NewsDetailActivity as the target stay the same.

Here is an example. Say the reply's banner list holds one entry with news id 12, title "T" and codeid "c1". setBannerData builds one ADInfo with news id 12 and title "T", and no codeid because ADInfo has no such setter here. Under the present lines, a tap hands over a new item with news id 12, title "T" and codeid unset. Under the new lines the loop finds that ADInfo at index 0 of infos, and the extra is bannerdata.get(0), the reply's own object, with codeid "c1" still on it. Now take a stale ADInfo from an earlier set with news id 7. It matches nothing in infos, so the fallback builds the same ten-field item the present code builds, with news id 7.

Does handing over the reply's object risk anything? The same entry stays in bannerdata, and the extra is serialized into the intent, so the detail screen gets its own copy. News rows already do the same. getNewsData marks the grouped items in place, but those come from getDataList_cv and not from the banner list, so the banner entries are not touched by it.

Some comments now have to state the pairing the lookup relies on. The javadoc on infos should say its positions match bannerdata. The javadoc on bannerdata should say that a tapped banner opens its entry from there. The loop in setBannerData gets a short note that infos.get(i) is built from bannerdata.get(i). The comment in onImageClick about copying ADInfo fields back becomes false and has to say that the page's own entry is handed over.

A test should pin down several things. With banner entries that carry group codes, a tap on any of them starts NewsDetailActivity with an extra whose codeid and codeidname equal those of the reply. With two entries, tapping the second yields the second entry, not the first. An ADInfo that is not in the current infos still yields an item with its own news id and title. With the pager out of cycle mode, a tap still starts nothing.

@@ -64,13 +64,13 @@
     private List<View> views = new ArrayList<View>();
     /**
      * One ADInfo per banner entry in reply order; these are the items passed to the pager and
-     * handed back to onImageClick.
+     * handed back to onImageClick. Position i here belongs to position i of bannerdata.
      */
     private List<ADInfo> infos = new ArrayList<ADInfo>();
 
     /**
      * Banner entries from the latest successful reply that had any; a refresh whose banner list is
-     * empty keeps the previous ones.
+     * empty keeps the previous ones. A tapped banner page opens its entry from this list.
      */
     private List<GetNewsListRetInfo.NewsItemInfo> bannerdata = new ArrayList<GetNewsListRetInfo.NewsItemInfo>();
     @Nullable
@@ -133,6 +133,8 @@
         views.clear();
         if (bannerdata.size() > 0) {
             linear_adv.setVisibility(View.VISIBLE);
+            // infos.get(i) is built from bannerdata.get(i), so getBannerItem can map a tapped
+            // page back to its entry by position.
             for (int i = 0; i < bannerdata.size(); i++) {
                 GetNewsListRetInfo.NewsItemInfo newsInfo = bannerdata.get(i);
                 ADInfo info = new ADInfo();
@@ -168,24 +170,39 @@
         }
     }
 
+    /**
+     * Returns the banner entry the given pager item was built from, so every field of the reply
+     * reaches the detail screen. infos and bannerdata are filled together in setBannerData and
+     * share positions; an item that is no longer in infos falls back to a copy of its own fields.
+     */
+    private GetNewsListRetInfo.NewsItemInfo getBannerItem(ADInfo info) {
+        for (int i = 0; i < infos.size() && i < bannerdata.size(); i++) {
+            if (infos.get(i) == info) {
+                return bannerdata.get(i);
+            }
+        }
+        GetNewsListRetInfo.NewsItemInfo item = new GetNewsListRetInfo.NewsItemInfo();
+        item.setTitle(info.getTitle());
+        item.setChannelkey(info.getChannelkey());
+        item.setChannelname(info.getChannelname());
+        item.setDefaultpic(info.getDefaultpic());
+        item.setHasimage(info.getHasimage());
+        item.setHasmedia(info.getHasmedia());
+        item.setHits(info.getHits());
+        item.setIsheadline(info.getIsheadline());
+        item.setNewsid(info.getNewsid());
+        item.setPubdate(info.getPubdate());
+        return item;
+    }
+
     private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
 
         @Override
         public void onImageClick(ADInfo info, int position, View imageView) {
-            // Opens the article only while the pager is in cycle mode; the ADInfo fields are
-            // copied back into a NewsItemInfo for the "newsInfo" extra.
+            // Opens the article only while the pager is in cycle mode; the tapped page's own
+            // banner entry is handed over as the "newsInfo" extra.
             if (cycleViewPager.isCycle()) {
-                GetNewsListRetInfo.NewsItemInfo item = new GetNewsListRetInfo.NewsItemInfo();
-                item.setTitle(info.getTitle());
-                item.setChannelkey(info.getChannelkey());
-                item.setChannelname(info.getChannelname());
-                item.setDefaultpic(info.getDefaultpic());
-                item.setHasimage(info.getHasimage());
-                item.setHasmedia(info.getHasmedia());
-                item.setHits(info.getHits());
-                item.setIsheadline(info.getIsheadline());
-                item.setNewsid(info.getNewsid());
-                item.setPubdate(info.getPubdate());
+                GetNewsListRetInfo.NewsItemInfo item = getBannerItem(info);
                 mActivity.get().doStartActivity(mActivity.get(), NewsDetailActivity.class, "newsInfo", item);
             }
         }
